Picked hot price tags are remembered by their place in the list. If the options are replaced, reordered or extended while something is picked, the highlight moves to whatever now sits in that place, and the filter ids handed back belong to a price the user never chose. A pick should stay with its option, identified by filter id, both in the highlight and in the returned ids. An option that has left the list should return no id. Picking a position before its option has loaded, tapping again to unpick, clearing, and ids in list order must all keep working.

The selection in this adapter is a SparseArray keyed by list position. addSelect stores true under the position, or flips the value already there. getView looks the same position up to choose the colours, and getSelectTypeIds walks the stored positions and asks getItem for whatever is there at that moment. Nothing records which option the user actually picked, so the meaning of a pick depends on the list not changing between the tap and the read.

The code already expects the list to change, because getSelectTypeIds ignores positions at or beyond getCount(). That covers a list that has become shorter, but not one whose items have moved. Take options with filter ids 11, 12 and 13, and a tap on position 1. The map holds 1 as true, and the ids come back as 12. If the list then becomes 10, 11, 12, 13, position 1 is option 11: that tag turns red, and getSelectTypeIds returns 11. The user picked 12 and is filtering by 11, with no sign that anything changed.

The cure is to key the map by the thing that identifies an option. filterId is the natural choice, since it is exactly what getSelectTypeIds gives out, and it already goes into a list of Integer, so it serves as an int key too. In the same example the tap stores 12. After the new list arrives, getView asks whether each item's own id is picked, so the tag at position 2 is red and the one at position 1 is plain, and the returned ids are still just 12.

I consider clearing the selection whenever the data changes. It would be shorter, but it throws away a choice that still makes sense, and it needs a hook into the point where the items are set, which belongs to the base class. Holding the FilterTypeResult objects themselves is another option, but a reloaded list probably contains new objects for the same prices, so identity would be lost just when it matters. The id survives both cases.

One thing the position key does well must not be lost: it accepts a pick before there is any item. DropDownTab calls addSelect with a position and also with an index, and the second call is probably a restored choice that may arrive ahead of the options. If I simply looked up the item and gave up when there was none, that pick would vanish. So positions without an item go into a second map, and they are turned into ids once an item is there. With addSelect(2) on an empty adapter, today key 2 is true and takes effect once a third option exists; under the new code 2 waits, and when 11, 12, 13 arrive it becomes a pick of 13.

That conversion happens lazily, whenever a selection is checked and at the start of addSelect. The addSelect case matters: if position 2 is waiting and its item has since loaded, a tap on it has to unpick it. Without settling first, the tap would mark 13 as picked, and the waiting entry would then mark it again. Settling first makes 13 picked, and the tap flips it to false. A waiting position that was itself tapped twice holds false, so it is dropped without marking anything. The loop runs from the end because it removes entries as it goes.

getSelectTypeIds now walks the items rather than the stored keys. Walking the map would return ids in numeric order, because a SparseArray sorts by key, whereas today the sorted keys are positions and the ids come out in list order. Going through the items keeps that order. It also means an id whose option is no longer present is not returned, and null items still add nothing. The id stays remembered, so if the option comes back it is picked again, much as a position beyond the end revives today when the list grows.

clearSelect has to empty both maps. Otherwise a reset made before the options load would leave a waiting position behind, and a tag would light up on its own later. The comment above the class and the one on addSelect both describe keys as positions or as missing entries, so they need new wording as well.

There is one consequence to accept. Two options sharing a filter id are now picked and unpicked together, and the id is returned once for each of them. Today they can be highlighted separately, though a filter built from ids could hardly tell them apart. It is worth checking that the hot price data really gives each option its own id.

A test should pin down the moved option first: pick 12 at position 1, put 10 in front, and expect only 12 back. Next come a pick of position 2 before loading, the same pick followed by a tap after loading, and a clear before loading. Picking 13 and then 11 should still return 11 before 13, and a list like 13, 11 should return them in that order, which shows that list order decides rather than the size of the id.

@@ -1,8 +1,9 @@
 /*
  * Shows hot price options as tags, each a FilterTypeResult labelled by its searchText, and lets
- * the user pick several. mSelectMap holds the picked positions. addSelect and clearSelect change
- * it and refresh the list. getView draws picked tags as white text on a red background, and
- * getSelectTypeIds turns the picked positions into filter ids.
+ * the user pick several. mSelectMap holds the filter ids of the picked options, and mPendingMap
+ * the picked positions that have no item yet. addSelect and clearSelect change them and refresh
+ * the list. getView draws picked tags as white text on a red background, and getSelectTypeIds
+ * returns the picked filter ids in list order.
  */
 package com.cylator.android.adapter;
 
@@ -25,7 +26,10 @@
  * 过滤-热门价格-数据适配器
  */
 public class FilterHotPriceAdapter extends AbstractBaseAdapter {
+    // Keyed by filterId, so a pick stays with its option when the list changes.
     private SparseArray<Boolean> mSelectMap = new SparseArray<>();
+    // Keyed by position, for picks made before there is an item at that position.
+    private SparseArray<Boolean> mPendingMap = new SparseArray<>();
 
     public FilterHotPriceAdapter(Context context) {
         super(context);
@@ -46,8 +50,7 @@
         }
         // Text colour and background are set in both branches, so a reused view never carries over
         // another row's selected look.
-        Boolean select = mSelectMap.get(position);
-        if(select != null && select) {
+        if(isSelect(result)) {
             tvHotText.setTextColor(AppUtils.getColor(R.color.white));
             tvHotText.setBackgroundDrawable(AppUtils.getResources().getDrawable(R.drawable.bg_corner_8px_red_shop));
         } else {
@@ -58,34 +61,58 @@
     }
 
     /**
-     * A missing key becomes true; otherwise the stored value is flipped, so a second tap on the
-     * same tag deselects it.
+     * Picks the option at this position, or unpicks it if it is already picked, so a second tap on
+     * the same tag deselects it. A position without an item waits until there is one.
      */
     public void addSelect(int position) {
-        Boolean b = mSelectMap.get(position);
-        if(b == null) {
-            mSelectMap.put(position, true);
-        } else {
-            mSelectMap.put(position, !b);
+        settlePending();
+        FilterTypeResult result = findItem(position);
+        SparseArray<Boolean> map = result == null ? mPendingMap : mSelectMap;
+        int key = result == null ? position : result.filterId;
+        Boolean b = map.get(key);
+        map.put(key, b == null || !b);
+        notifyDataSetChanged();
+    }
+
+    private FilterTypeResult findItem(int position) {
+        return position >= 0 && position < getCount() ? (FilterTypeResult) getItem(position) : null;
+    }
+
+    private boolean isSelect(FilterTypeResult result) {
+        settlePending();
+        Boolean select = mSelectMap.get(result.filterId);
+        return select != null && select;
+    }
+
+    /**
+     * Turns waiting positions into picked filter ids as soon as they have an item.
+     */
+    private void settlePending() {
+        for (int i=mPendingMap.size()-1;i>=0;i--){
+            int position = mPendingMap.keyAt(i);
+            FilterTypeResult result = findItem(position);
+            if(result != null) {
+                if(mPendingMap.valueAt(i)) {
+                    mSelectMap.put(result.filterId, true);
+                }
+                mPendingMap.remove(position);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void clearSelect() {
         mSelectMap.clear();
+        mPendingMap.clear();
         notifyDataSetChanged();
     }
 
     public List<Integer> getSelectTypeIds() {
         List<Integer> ids = new ArrayList<>();
-        for (int i=0;i<mSelectMap.size();i++){
-            Boolean isSelect = mSelectMap.valueAt(i);
-            // Positions beyond the current item count are ignored, and null items add no id.
-            if(isSelect != null && isSelect && mSelectMap.keyAt(i)<getCount()){
-                FilterTypeResult result = (FilterTypeResult) getItem(mSelectMap.keyAt(i));
-                if(result != null) {
-                    ids.add(result.filterId);
-                }
+        for (int i=0;i<getCount();i++){
+            FilterTypeResult result = findItem(i);
+            // Picks whose option has left the list are ignored, and null items add no id.
+            if(result != null && isSelect(result)) {
+                ids.add(result.filterId);
             }
         }
         return ids;
